Removing a favorite can look done when it is not. The row is always hidden, and the contact's default-number preference is wiped whenever the provider update returns without throwing, even if it changed no contact. When the update throws, the contact stays starred but its row stays hidden. When it matches nothing, the saved default number is lost for nothing.

The row should disappear, and the default number should be cleared, only when the provider confirms the contact was unstarred. Otherwise the favorite should stay visible with its preference intact, so the screen matches the contacts provider.

Right now `run()` hides `parent.viewHolder.rowLayout` first and then opens a single try block. That block sets STARRED to 0 for the contact whose `_ID` equals `contactId`, then writes "empty" under "default_number" plus the id and commits. The catch swallows any exception with `e.getMessage()`. The result of `update` is thrown away. The comment above the hide even says the row leaves the screen when the provider update fails. After the block the starred contacts are queried again and swapped into the adapter.

That design mixes up two different outcomes. `ContentResolver.update` returns the number of rows it changed, and zero is a normal, non-exceptional answer. It comes back when no contact with that id matches, for example because the contact was deleted or merged while the delete animation played. In that case the code still runs the preference write, so the user's chosen default number for that id is replaced with "empty" although nothing was unstarred. In the other case the update throws, for instance when write access to contacts is missing. Then the preference write is skipped along with it, because both share one try. But the row stays GONE while the requery returns the contact as starred again. Whether the adapter's bind resets the row's visibility after `swapCursor` still has to be checked. It probably does not, since the hidden state is set on the holder directly. So the user may see a favorite vanish that is in fact still a favorite.

The fix is to let the provider's answer decide. I keep a local `unstarred` flag that starts false and becomes `updated > 0` from the count `update` returns. An exception leaves it false, which treats a failed update the same as one that matched nothing. That is right, because in both cases the contact is not known to have changed.

The preference write moves into its own try, guarded by `unstarred`, with its own swallowing catch. I considered keeping one try and only checking the count inside it. But then a failed commit and a failed update would again share one handler. Keeping them apart makes it plain that a commit failure after a successful unstar is harmless to the list. The contact is unstarred either way, and the requery will drop it.

When `unstarred` is false, the row's visibility goes back to VISIBLE before the requery. I do this here rather than relying on the adapter's rebind, because this class is the one that hid the row. Restoring it in the same place does not depend on how `bindView` treats visibility. I also considered skipping the requery and `swapCursor` entirely on failure, since the starred set has not changed. I keep them running in every case. That matches what happens today after a failure, and it leaves the list consistent if the contact was deleted in the meantime. In that case the requery simply no longer contains it, even though the row was made visible, and the swap rebinds the rows anyway.

Order matters a little. The row is still hidden first, so on success nothing flickers. The visibility is restored before `swapCursor`, so the holder is back to normal before the adapter rebinds with the new cursor. The projection and sort-key branches for `displayByLastName` stay exactly as they are, and so does the shape of the query. Nothing a caller passes changes. `FavoriteDeleteClickListener` still posts the task with the same constructor and the same 600 ms delay. The unused `cursor` field stays untouched.

Two worked cases. For contact id "42" where `update` returns 1, the present lines and the new lines both hide the row, write "default_number42" = "empty" and requery without 42. For contact id "42" where `update` returns 0, the present lines hide the row and overwrite "default_number42" with "empty". The new lines leave that preference as it was and set the row back to VISIBLE. When `update` throws, the present lines leave the preference alone but keep the row GONE while the requery still lists 42 as starred. The new lines also leave the preference alone and show the row again.

Several comments have to follow the behaviour. The header says the task always stores "empty". The note above the hide says the row stays gone on failure. The catch comment speaks of a failed update or commit together. The closing remark says the removed contact is gone "when it succeeded". All four are reworded to describe the count-based decision.

A test with a mocked content resolver should pin down three things. A count of 1 writes "empty" and leaves the row GONE. A count of 0 leaves the stored default number unchanged and the row VISIBLE. An exception from `update` behaves like the zero count. In all three cases `swapCursor` still receives the requeried cursor.

@@ -1,7 +1,9 @@
 /*
- * Finishes removing a favorite after the row's delete animation. It hides the row, clears the
- * contact's STARRED flag in the contacts provider, and stores "empty" as that contact's
- * default-number preference. It then queries the starred contacts again, with the same projection
+ * Finishes removing a favorite after the row's delete animation. It hides the row and clears the
+ * contact's STARRED flag in the contacts provider. Only when the provider reports that the
+ * contact was unstarred does it store "empty" as that contact's default-number preference;
+ * otherwise the contact is still a favorite, its preference is kept and the row is shown again.
+ * It then queries the starred contacts again, with the same projection
  * and sort rules as the list fragment, and swaps the result into the adapter.
  * FavoriteDeleteClickListener posts it on the row view, so it runs on the UI thread and reads the
  * adapter, view holder and preferences through parent.
@@ -32,24 +34,38 @@
 
     @Override
     public void run() {
-        // The row is hidden first, so it leaves the screen even if the provider update below
-        // fails.
+        // The row is hidden first, so it leaves the screen while the provider is updated. It is
+        // shown again below when the contact could not be unstarred.
         parent.viewHolder.rowLayout.setVisibility(View.GONE);
+        boolean unstarred = false;
         try {
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.STARRED, 0);
-            // The match is by contact id, so only this contact gets STARRED set to 0.
-            parent.adapter.context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI,
+            // The match is by contact id, so only this contact gets STARRED set to 0. The count
+            // tells whether the provider found and changed that contact.
+            int updated = parent.adapter.context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI,
                     values, ContactsContract.Contacts._ID + "= ?", new String[]{contactId});
+            unstarred = updated > 0;
+        } catch (Exception e) {
+            // A failed update leaves the contact starred; it is handled below like a zero count.
+            e.getMessage();
+        }
 
-            // The key is "default_number" followed by the contact id; for example, id 42 gives
-            // "default_number42".
-            SharedPreferences.Editor editor = parent.adapter.preferences.edit();
-            editor.putString("default_number" + contactId, "empty");
-            editor.commit();
-        } catch (Exception e) {
-            // A failed update or commit is swallowed here, and the query below still runs.
-            e.getMessage();
+        if (unstarred) {
+            try {
+                // The key is "default_number" followed by the contact id; for example, id 42 gives
+                // "default_number42".
+                SharedPreferences.Editor editor = parent.adapter.preferences.edit();
+                editor.putString("default_number" + contactId, "empty");
+                editor.commit();
+            } catch (Exception e) {
+                // A failed commit is swallowed here; the contact is unstarred either way.
+                e.getMessage();
+            }
+        } else {
+            // The contact is still starred, so it keeps its default number and the query below
+            // returns it again; its row must not stay hidden.
+            parent.viewHolder.rowLayout.setVisibility(View.VISIBLE);
         }
 
         Cursor newCursor = null;
@@ -78,8 +94,9 @@
             newCursor = parent.adapter.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                     projection, ContactsContract.Contacts.STARRED + "=?", new String[]{"1"}, sortKey);
         }
-        // The update ran before this query, so when it succeeded the removed contact is no longer
-        // among the rows handed to swapCursor.
+        // The update ran before this query, so when it unstarred the contact, the removed contact
+        // is no longer among the rows handed to swapCursor; otherwise the contact comes back with
+        // them and its row has already been made visible again.
         parent.adapter.swapCursor(newCursor);
     }
 }
